Texture loading failures are invisible today. When an image cannot be opened, the error is dropped. When an image cannot be decoded, the region is still built, with whatever width and height decoding left behind. Atlases that produce no regions go unnoticed, and so do paths that yield an odd region key. Broken or missing art then shows up later as blank or mis-sized sprites, with nothing in the device log pointing back to the asset. Loading should report what it did and warn about anything suspicious. Return values and behaviour must stay exactly as they are.

The loader has three jobs: reading an image's size, turning a location into a list of regions, and building a single region for a plain image. None of them says anything when it goes wrong. In `readBounds` the `catch (IOException e)` block is empty, so a missing or unreadable asset returns the options untouched. The caller then carries on with a width and height that do not describe any real image. The same happens when the stream opens but the bytes are not a decodable image. `decodeStream` with `inJustDecodeBounds` simply leaves the size fields at an error value, and `loadTextureRegion` passes `bounds.outWidth` and `bounds.outHeight` straight into `new TextureRegion`.

The root cause is that `readBounds` is the one place that knows whether decoding worked, and it throws that knowledge away. It is also shared: `TextureFile` and `PlistAtlasParser` call it as well as this class. So a diagnostic placed there covers every path through which the engine sizes a texture. I log the `IOException` at error level with the resource location and the exception itself. After the try block, I warn whenever either dimension is zero or below. On Android a failed bounds decode reports -1, and options that were never touched probably still hold 0. The condition `<= 0` catches both, and the message prints the actual `outWidth`x`outHeight`, so the log shows which case occurred. I update the comment that says the exception is ignored, because it would otherwise become false.

Another approach the code suggests is to check the size in `loadTextureRegion`, since that is where the bad numbers become a region. That would miss the other two callers of `readBounds`, and it would duplicate the check if I ever added one elsewhere. Throwing instead of logging is also tempting. It would change what callers get today, though, and the task is to make failures visible, not to change how they are handled. Every new statement is a `Log` call, and no return value, exception or control flow changes.

In `loadTextures` I want to know which branch a location took. The extension test sends anything other than plist or json to the single-image path. That is right for pngs, but it also swallows typos and unexpected extensions without a trace. A debug line naming the location and the chosen path makes that visible. In the atlas branch I log which parser `ParserSelector` picked, by its simple class name, and how many regions it produced. Because `tempList` is cleared at the top of the call, `tempList.size()` after `addAll` is exactly the parser's count. That avoids relying on the declared return type of `getRegions`. If the count is zero I add a warning, since an atlas with no regions almost always means a parse problem or a wrong file.

In `loadTextureRegion` there are two quiet spots. First, the region key is derived by cutting at the last dot and last slash. When there is no dot, the whole path, directory included, becomes the key. That is documented but surprising, so I add an `else` to the `-1 != dot` check that warns with the path. Second, the `TextureFile` is either reused from `EngineContext.textureManager.getFile` or registered through `addFile`. A debug line for each outcome explains why the file count in the manager grows or does not. Finally, a debug line before the return records the key, the size and the location of the region being built.

Take "cars/red.png", a valid 128 by 64 image loaded for the first time. Today it yields a region keyed "red" at 128x64 and logs nothing. After the change the result is identical. The log shows the single-image branch, the registration of the file, and "Region red is 128x64" with its location, and no warning. Now take a truncated png. Today it silently yields a region whose width and height are -1. After the change it yields the same region, but a warning reads "No usable image size for" the location, followed by "-1x-1". For a missing file, an error carrying the stack trace now precedes that warning.

I need a new import for `android.util.Log` and a private `TAG` constant. Both are private to this class, so no caller-facing name changes. Since `Log` is called from static methods, the tag has to be static too. The atlas branch still calls `ParserSelector.selectParser(file)` and `parser.getRegions()` in the same order. The only extra calls are `getClass().getSimpleName()`, `tempList.size()` and `tempList.isEmpty()`, which have no side effects. The shared-list contract described in the javadoc is untouched.

A test should pin down that the returned regions and their sizes are unchanged for a valid image, a corrupt image and an atlas. It should also check that the warning appears only for non-positive dimensions: a 1x1 image must not warn, while a 0-width result must. On a plain JVM `android.util.Log` needs the usual stubbing, exactly as `BitmapFactory` already does, so the test setup probably stays the same kind as today.

@@ -7,6 +7,7 @@
 package com.peldalor.games.racingengine.texture;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.peldalor.games.racingengine.EngineContext;
 import com.peldalor.games.racingengine.resource.Resource;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class TextureLoader{
+    private static final String TAG = "TextureLoader";
+
     /**
      * One list is shared by every loadTextures call and cleared at the start of each, so callers
      * must use the result before the next call.
@@ -31,11 +34,19 @@
         // Only outWidth and outHeight are filled in; no bitmap is allocated.
         bounds.inJustDecodeBounds = true;
 
-        // The stream is closed by try-with-resources; an IOException is ignored and the options
+        // The stream is closed by try-with-resources; an IOException is logged and the options
         // are returned as decoding left them.
         try (InputStream in = file.openStream()) {
             BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
+            Log.e(TAG, "Could not read image bounds of " + file.getLocation(), e);
+        }
+
+        // A failed decode reports -1, and untouched options report 0; either means the size is
+        // unusable, but the options are still returned unchanged.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            Log.w(TAG, "No usable image size for " + file.getLocation()
+                    + ": " + bounds.outWidth + "x" + bounds.outHeight);
         }
 
         return bounds;
@@ -50,12 +61,22 @@
 
         // Any extension other than plist or json is treated as a single image.
         if(!ext.equals("plist") && !ext.equals("json")){
+            Log.d(TAG, "Loading " + location + " as a single image (extension \"" + ext + "\")");
+
             TextureRegion region = loadTextureRegion(file);
 
             tempList.add(region);
         }else{
             AtlasParser parser = ParserSelector.selectParser(file);
             tempList.addAll(parser.getRegions());
+
+            // tempList was cleared above, so its size is the number of regions the parser gave.
+            Log.d(TAG, "Loaded " + tempList.size() + " regions from " + ext + " atlas "
+                    + location + " using " + parser.getClass().getSimpleName());
+
+            if(tempList.isEmpty()){
+                Log.w(TAG, "Atlas " + location + " defines no regions");
+            }
         }
 
         return tempList;
@@ -72,6 +93,8 @@
 
         if(-1 != dot){
             path = path.substring(nameStart, dot);
+        }else{
+            Log.w(TAG, "Path " + path + " has no extension; the whole path is used as region key");
         }
 
         // An existing file entry is reused, because addFile throws on a duplicate location.
@@ -79,9 +102,14 @@
 
         if(null == textureFile){
             textureFile = EngineContext.textureManager.addFile(file);
+            Log.d(TAG, "Registered texture file " + file.getLocation());
+        }else{
+            Log.d(TAG, "Reusing texture file " + file.getLocation());
         }
 
         // The region spans the whole decoded image at offset 0,0.
+        Log.d(TAG, "Region " + path + " is " + bounds.outWidth + "x" + bounds.outHeight
+                + " from " + file.getLocation());
         return new TextureRegion(path, textureFile, bounds.outWidth, bounds.outHeight);
     }
 }
